Nodes in the privilege tree show only whether they are selected. A keyboard user cannot tell which node the arrow keys will move from once several nodes are highlighted, or when that node is not selected at all. Disabling the tree leaves its nodes looking fully active, and in a right-to-left tree the icon still sits to the left of the name.

Nodes should mark the one holding keyboard focus, look greyed when the tree is disabled, and mirror icon, text and highlight for right-to-left trees. Enabled left-to-right nodes without focus should look as they do now.

Swing asks the renderer for a component once per node and tells it a good deal about that node: the tree itself, whether the row is selected, and whether it has focus. The present code takes the font from the tree and the colours from sel, then stores sel in m_selected. Nothing at that point carries over hasFocus, the enabled state of the tree or its orientation, so paintComponent cannot react to them. That is the common cause of all three gaps.

Focus is the one I care about most. The solid border in paintComponent depends on m_selected alone, so with three selected nodes all three get the same fill and the same border, and the lead node looks like the other two. If the lead has moved to a node that is not selected, that node has no mark whatsoever. Someone driving the tree from the keyboard has to guess where the next arrow key starts from.

The disabled case is simpler. The renderer is a label of its own, and a label does not inherit the enabled flag of the tree it paints for. It therefore stays enabled and draws ordinary text and a full-colour icon even when the tree accepts no input.

Orientation has two halves. The label keeps its own default orientation, which reads left to right, so the icon is always placed on the left. The painting code bakes in the same assumption: offset is the icon width plus the gap, and both rectangles start at that x. Passing the orientation to the label without touching the painting would make things worse, because the text would move to the left edge while the highlight still began at offset, running under the icon and missing the start of the name.

So the state has to be copied in getTreeCellRendererComponent, next to m_selected, and the geometry has to be worked out from it at paint time. One renderer instance serves every node, so each of these values must be assigned on every call, never only when it is true. A conditional assignment would let the focus mark or the greyed look leak from one row to the next.

For the greyed look I rely on setEnabled with the value from the tree. JLabel then draws the text the way the look and feel draws disabled labels, and it derives a grey version of an ImageIcon by itself. Picking a grey colour by hand would cover only the text and would need a second set of image files for the icons. The selection fill stays on a disabled tree, which I think is right: the user can still see which node was chosen.

For the focus mark I considered using the solid border for focus only, and rejected it. That would take the border away from selected nodes that do not have focus, which changes how the tree looks today for no good reason. A dashed outline on top of the existing drawing adds the missing information and takes nothing away. BasicGraphicsUtils.drawDashedRect does exactly this and is a public part of Swing, at the cost of one import.

The colour of the dashes comes from getForeground. That is the text colour already set for the node, so it contrasts with whichever background was just filled, selected or not. It also avoids depending on another look-and-feel key that may be absent in some of them.

The geometry goes into one helper that returns the rectangle behind the text, since fill, border and focus outline must agree on it. Take a label 100 wide and 18 high with a 16-pixel icon and a gap of 4. The present lines compute an offset of 20 and call fillRect(20, 0, 79, 17), followed by drawRect with the same arguments if the node is selected. With the new lines a left-to-right tree gives the rectangle (20, 0, 80, 18), and subtracting one from width and height yields the very same two calls.

For the same label in a right-to-left tree the present lines still call fillRect(20, 0, 79, 17) and the icon stays on the left. The new lines give the rectangle (0, 0, 80, 18), so the fill becomes fillRect(0, 0, 79, 17). The label itself puts the icon in columns 84 to 99 and the text in the first 80, and the highlight ends before the gap. With no icon the offset is 0 and both orientations produce the same rectangle.

There is an off-by-one to respect between the two outline calls. drawRect paints one pixel beyond the width and height it is given, so drawRect(20, 0, 79, 17) reaches column 99 and row 17. drawDashedRect stays inside its width and height, so it needs the full 80 and 18 to land on the same outline. Keeping the helper's rectangle at full size and subtracting one only for the fill and the solid border makes both come out right. On a selected lead node the dashes then replace every other pixel of the solid border and do not form a second frame that cuts into the text.

The order of drawing matters as well. The focus outline goes after the solid border, or it would be hidden by it, and before super.paintComponent, so the text is still painted last. I also combine hasFocus with tree.isEnabled. Swing normally moves focus away from a component that gets disabled, but the mark promises that keys will work, and a disabled tree should not make that promise even for a moment.

The repaints should already be there. The basic tree UI refreshes the lead row when focus arrives or leaves, and enabling or re-orienting a tree triggers its own repaint. GranteePrivilege creates the renderer with the constructor that takes no arguments, and that stays valid with nothing extra to call. The comment at the top that describes stored selection state and a highlight on the text also has to mention the new state, otherwise it would be only half true.

A test can paint the component into a BufferedImage at a fixed size. It should pin that an enabled left-to-right node without focus yields the same pixels as before, selected and unselected. It should also check that focus on an unselected node adds the dashed outline, that a following call with hasFocus false clears it, that a disabled tree yields a disabled component with no outline, and that a right-to-left tree fills from column 0 and leaves the icon side unfilled.

@@ -2,9 +2,11 @@
  * A tree cell renderer draws each node of the privilege tree as a label whose icon is chosen by
  * the level of the node's PrivilegeTreeData. Text and background colours come from the
  * look-and-feel defaults read in the constructor. getTreeCellRendererComponent stores the
- * selection state, and the later paintComponent call reads it. paintComponent fills the background
- * and draws the selection border only behind the text, leaving the icon on the tree's own
- * background.
+ * selection and focus state and copies the tree's enabled state and orientation, and the later
+ * paintComponent call reads them. paintComponent fills the background and draws the selection
+ * border only behind the text, leaving the icon on the tree's own background. The node holding the
+ * keyboard focus also gets a dashed outline around its text. In a right-to-left tree the icon is
+ * on the right, and the highlight moves to the left with the text.
  */
 package com.fenvevo.dba;
 
@@ -14,12 +16,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -47,6 +51,13 @@
 
 	/**标志结点是否被选中*/
 	protected boolean m_selected;
+
+	/**
+	 * 标志结点是否拥有键盘焦点
+	 * Independent of m_selected: the focused node may be unselected, and selected nodes may lack
+	 * the focus.
+	 */
+	protected boolean m_focused;
 	
 	/**PrivilegeIconRenderer构造函数*/
 	public PrivilegeIconRenderer() {
@@ -117,32 +128,66 @@
 		this.setFont(tree.getFont());
 		this.setForeground(sel ? m_textSelectionColor : m_textNonSelectionColor);
 		this.setBackground(sel ? m_bkSelectionColor : m_bkNonSelectionColor);
-		// One renderer instance paints every node, so the flag must be set here before each paint.
+		// One renderer instance paints every node, so all of the state below must be set here
+		// before each paint, whatever its value.
 		m_selected = sel;
+		// A disabled tree takes no keys, so none of its nodes is marked as focused.
+		m_focused = hasFocus && tree.isEnabled();
+		//树不可用时，JLabel会把文本和Icon绘制成灰色
+		this.setEnabled(tree.isEnabled());
+		//Icon和文本的左右次序与JTree的方向一致
+		this.setComponentOrientation(tree.getComponentOrientation());
 		
 		return this;
+	}
+
+	/**
+	 * 获取文本所在的矩形，不包括Icon以及Icon与文本的间距
+	 * The fill, the selection border and the focus outline all use this rectangle.
+	 */
+	private Rectangle getTextArea() {
+		//获取结点的Icon
+		Icon icon = getIcon();
+		//初始化
+		int offset = 0;
+
+		// For example, a 16-pixel icon with a 4-pixel gap gives an offset of 20, so the text area
+		// starts at x = 20, or ends 20 pixels before the right edge in a right-to-left tree.
+		if(icon != null && getText() != null) offset = (icon.getIconWidth() + getIconTextGap());
+
+		int x = getComponentOrientation().isLeftToRight() ? offset : 0;
+		return new Rectangle(x, 0, getWidth() - offset, getHeight());
+	}
+
+	/**
+	 * 绘制键盘焦点的虚线框
+	 * drawDashedRect stays inside the given width and height, while drawRect goes one pixel beyond
+	 * them. The full area therefore puts the dashes exactly on the selection border.
+	 */
+	private void paintFocus(Graphics g, Rectangle area) {
+		//文本的颜色在选中和没选中的背景上都能看清
+		g.setColor(getForeground());
+		BasicGraphicsUtils.drawDashedRect(g, area.x, area.y, area.width, area.height);
 	}
 
 	/**绘制每个结点*/
 	public void paintComponent(Graphics g) {
 		//获取结点的背景色
 		Color bColor = getBackground();
-		//获取结点的Icon
-		Icon icon = getIcon();
+		//获取文本所在的矩形
+		Rectangle area = getTextArea();
 		g.setColor(bColor);
-		//初始化
-		int offset = 0;
-
-		// For example, a 16-pixel icon with a 4-pixel gap gives an offset of 20, so filling starts
-		// at x = 20.
-		if(icon != null && getText() != null) offset = (icon.getIconWidth() + getIconTextGap());
 		//设置背景色，填满模式的矩形
-		g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+		g.fillRect(area.x, area.y, area.width - 1, area.height - 1);
 
 		if(m_selected) {
 			g.setColor(m_borderSelectionColor);
 			//绘制边框
-			g.drawRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+			g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+		}
+		// Drawn after the selection border, which would otherwise cover the dashes.
+		if(m_focused) {
+			paintFocus(g, area);
 		}
 		//使用父类的方法来绘制每个结点
 		super.paintComponent(g);
